Raising the database version wipes every saved account on devices that already have the database, because the upgrade path throws the userInfo table away and builds an empty one. Users who update the app lose their stored logins. Upgrades should keep the existing rows, carrying over every column the old and new layouts share. A clean rebuild should happen only when keeping the rows fails.

Right now onUpgrade runs "DROP TABLE IF EXISTS userInfo" and then onCreate, all inside a try whose catch is empty. Its own comment says stored users are lost. So every bump of DATABASE_VERSION, which stands at 11, empties the accounts table on existing installs. Adding a column is the usual reason to bump the version, and today that costs every user their saved login, token and nickname. UserDao reads from this table newest-first, so after an upgrade it simply finds nothing.

I want onUpgrade to rebuild the table but carry the rows across. First I rename userInfo to userInfo_old. Then onCreate builds the current layout. I read the column names of both tables with PRAGMA table_info and copy only the names they share with a single INSERT ... SELECT. Last, I drop userInfo_old. Taking the shared columns from the live schema is better than writing one ALTER TABLE ADD COLUMN per version step. That approach would need a version ladder in onUpgrade and would break the first time a column is renamed or removed. The intersection works for any old layout, and onCreate stays the single definition of the schema. I still copy indent_id, so the newest-first ordering that UserDao relies on survives.

Several edge cases need care. If an earlier attempt left a userInfo_old behind, the rename would fail, so I drop any leftover first. If the device has no userInfo table at all, the rename throws. If the copy fails for some other reason, the catch does what the code does today: it drops both userInfo and userInfo_old and calls onCreate, so the app never ends up without a table. That fallback gets its own inner try, in keeping with the existing swallow-and-continue style. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add none of my own. If no column names overlap, I skip the INSERT. Reading table_info needs a Cursor, and collecting the names needs List and ArrayList, so those three imports come along. A small private static helper returns the names and closes the cursor in a finally.

Here is an example. Say a device holds a userInfo table with only indent_id, user_id, username, usertoken and time, and two rows with indent_id 1 and 2. Today the upgrade leaves an empty userInfo with the full eleven columns. With the new code, both rows survive with those five values intact. nickname, isrealname, isbindmobile, mobile, usertype and logintype come through as null, and row 2 still sorts first. If the old table already matches the current layout, all eleven columns are shared and every row copies over unchanged.

Nothing outside onUpgrade changes. getInstance, the instance field that tests reach by reflection, the database name, the version and the table layout all stay as they are. A Robolectric test should create a database at a lower version with a reduced userInfo table and insert rows. It should then open it through a helper at DATABASE_VERSION and assert that the rows, their indent_id order and the shared values are present, and that no userInfo_old remains. A second case should start without any userInfo table and check that an empty table is created.

@@ -7,8 +7,12 @@
 package jalvero.sdk.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvero.sdk.lib.utils.Logger;
 
@@ -69,12 +73,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drops the table and creates it anew, stored users are lost
+        // rebuilds the table and carries the stored users over in every column that the old and
+        // the new layout share; only if that fails is the table dropped and created empty
         try {
-            db.execSQL("DROP TABLE IF EXISTS userInfo");
+            db.execSQL("DROP TABLE IF EXISTS userInfo_old");
+            db.execSQL("ALTER TABLE userInfo RENAME TO userInfo_old");
             onCreate(db);
+            List<String> oldColumns = columnsOf(db, "userInfo_old");
+            StringBuilder columns = new StringBuilder();
+            for (String column : columnsOf(db, "userInfo")) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO userInfo (" + columns + ") SELECT " + columns
+                        + " FROM userInfo_old");
+            }
+            db.execSQL("DROP TABLE userInfo_old");
         } catch (Exception e) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS userInfo");
+                db.execSQL("DROP TABLE IF EXISTS userInfo_old");
+                onCreate(db);
+            } catch (Exception ignored) {
+            }
         }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
